Other parts of the app can listen for a new map view or a new map schema, but nothing tells them when the visible part of the map changes. Panning, zooming, jumping to a point, a new screen size or a new schema all move the view port silently, so anything that depends on what is on screen has to poll. I want a way to be told whenever the visible extent or the scale changes, with the new extent and scale. Unchanged views should not repeat the notice, and no notice should come before the screen size is known.

The component keeps two listener lists today, one for the map view being attached or recycled and one for a new map schema. Both follow the same pattern: an interface nested in the class, an `ArrayList`, register and unregister methods that avoid duplicates, and a loop over a copy of the list when the event fires. The view port itself, meaning the centre held in `mapViewSettings`, its scale index and the canvas size, is changed in several places, but none of them tells anyone. A listener that wants the visible extent has to ask `getMapViewSettings()` at some moment it chooses, and it cannot know when that moment has come.

There are five places where the view port changes. `setMapCenter` sets the centre. `setScaleIndex` sets the scale. `moveMapOnScreen` shifts the centre by a screen offset during a drag. `updateCanvasSize` changes the canvas width and height, which changes the visible extent even when the centre stays put. `setMapSchema` swaps in a whole new settings object. The other entry points go through these. `setMapExtent` sets the scale on the settings directly but then calls `setMapCenter`. `zoomToOneKilometerExtent` and `zoomToFullExtent` end in `setMapExtent`. `centerMapTo` and `zoomToAnimation` call `setMapCenter`. So notifying from the five places covers everything, as long as each call happens after the settings hold their final values.

I will add a third listener kind next to the existing two, in the same style. The listener receives the visible `MapExtent` and the scale index. The extent is what consumers really want, and the scale index saves them a second call. Registering and unregistering mirror the schema listener methods exactly, and firing loops over a copy of the list as the other two do, so a listener can unregister itself from inside the callback.

The interesting part is the duplicates. `setMapExtent` with `fitScale` changes the scale without notifying and then calls `setMapCenter`, which notifies once with both changes in place. That is what I want. `setMapSchema` is messier. It calls `setMapExtent`, which notifies with the scale that fits the extent, and only then may override the scale from the saved properties or from the old map's ground resolution. I route that override through the component's own `setScaleIndex` instead of `settings.setScaleIndex`. At that point `mapViewSettings` is already `settings`, so the effect on the settings is the same. The override now also notifies, so the last notice listeners get carries the final scale. The extra buffer refresh and invalidation it brings are harmless, because `recreateMainTileProvider` follows anyway. In the else branch the argument still reads `settings.getResolution()` before the call, so the computed index does not change.

That still leaves possible repeat notices: a `setMapCenter` to the same centre, `setMapExtent` followed by an override that lands on the same index, or `updateCanvasSize` being reached from every `drawMap` call on an initialized map. It only changes anything when the size differs, but I would rather not depend on that alone. So the firing method remembers the bounds and scale index it last reported and stays quiet when both are equal. I store the four bounds as a `double[]` rather than keeping the `MapExtent` itself. The settings may well hand out an extent object that is later updated in place, and then a stored reference would always compare equal to itself. Comparing with `java.util.Arrays.equals` treats a null previous value as different. I write the class fully qualified, as the file already does with `android.graphics.RectF` and the bitmap cache, so the import list stays as it is.

A new schema needs special care. Two maps in different reference systems could in principle have the same numeric bounds and index, and a listener must still hear that the map changed under it. Right after `mapViewSettings = settings` I reset the remembered bounds to null, so the first notice on the new schema always goes out.

Before a view exists, `canvasWidth` and `canvasHeight` may be zero. The constructor builds settings without a size, and `setMapSchema` copies the old size across. An extent computed from a zero-sized canvas means nothing, so the firing method returns early when either side is not positive. The first real size comes through `updateCanvasSize`, which now notifies after recording it. So a listener registered early gets its first notice as soon as the view is measured.

For `moveMapOnScreen`, I notify right after the centre is set and before the buffer is shifted. `drawBitmapOnMapBuffer` returns early when there is no buffer yet, but the centre has still moved, so the notice must not depend on the buffer. In `setMapCenter` and `setScaleIndex` the notice likewise follows the change to the settings directly.

Take an example. The canvas is 800 by 600, the scale index is 5, and the resolution at that scale is r map units per pixel. A drag calls `moveMapOnScreen(10, 0)`. Today the centre's x grows by 10·r and nobody hears of it. With the change, listeners get an extent whose min and max x are both 10·r larger than before, with scale index 5. Now a second example: `setMapCenter` is called with exactly the current centre. Today it just refreshes and invalidates. With the change it still does that, but the bounds and index match what was last reported, so listeners get nothing. A third: the scale goes from 5 to 6 via `setScaleIndex(6)`. The extent shrinks around the same centre, and listeners get the smaller extent with index 6.

I am not notifying from `zoomToOneKilometerExtent`'s first call, which sets the centre on the settings directly. The `setMapExtent` that follows notifies with the final centre and scale, so a notice there would only show a state that lasts for one line. The tool classes that zoom probably end in the component's `setScaleIndex` or `setMapCenter`, so they are covered. Anything that writes to the settings object behind the component's back would not be, and that still has to be checked in the tools.

Callers that exist today are untouched. Every public method keeps its signature and results, the existing listener kinds work as before, and `setMapSchema` ends with the same centre and scale index in the settings. A test should register a listener and check several things. It should get exactly one notice after the canvas size is set. Calling `setMapCenter` twice with the same point should give one notice, not two. `moveMapOnScreen` should give one notice with the shifted bounds. `setMapSchema` with a saved scale should deliver the saved index as the last value. An unregistered listener should hear nothing.

@@ -75,6 +75,11 @@
 		void onMapSchemaChange(MapSchema schema);
 	}
 
+	/** Told when the visible part of the map or its scale changes (moves, zooms, resizes, schema changes). */
+	public interface OnMapExtentChangeListener {
+		void onMapExtentChange(MapExtent extent, int scaleIndex);
+	}
+
 	private final Context appContext;
 	private MapView mapView;
 	private MapSchema mapSchema;
@@ -94,6 +99,10 @@
 
 	private final ArrayList<OnMapViewChangeListener> mapViewListeners = new ArrayList<OnMapViewChangeListener>();
 	private final ArrayList<OnMapSchemaChangeListener> mapSchemaListeners = new ArrayList<OnMapSchemaChangeListener>();
+	private final ArrayList<OnMapExtentChangeListener> mapExtentListeners = new ArrayList<OnMapExtentChangeListener>();
+	/** The bounds (min x, min y, max x, max y) and scale index last told to the extent listeners. */
+	private double[] lastNotifiedBounds = null;
+	private int lastNotifiedScaleIndex = -1;
 
 	/** The map as last drawn, moved and scaled with the view between tile refreshes. */
 	private final Object bufferLock = new Object();
@@ -229,14 +238,16 @@
 		settings.canvasHeight = oldSettings.canvasHeight;
 		mapSchema = schema;
 		mapViewSettings = settings;
+		// the extent listeners hear of the new map even when its bounds equal the old ones
+		lastNotifiedBounds = null;
 		setMapExtent(extent != null ? extent : referenceSystem.getMapExtent(), true);
 		// the view saved when the screen paused: its centre comes as the extent, its resolution here
 		AppProperties properties = AppProperties.getInstance();
 		if (properties != null && properties.getLastMapScale() != -1 && properties.getLastMapSrid() == srid) {
-			settings.setScaleIndex(scaleIndexOfResolution(referenceSystem, properties.getLastMapScale()));
+			setScaleIndex(scaleIndexOfResolution(referenceSystem, properties.getLastMapScale()));
 		} else if (oldSchema != null && oldSchema.getMapSrid() != srid) {
 			// a change of map keeps the ground scale: the old view's metres per pixel in units of the new map
-			settings.setScaleIndex(scaleIndexOfResolution(referenceSystem, settings.screenOffsetFromMeterOffset(1)
+			setScaleIndex(scaleIndexOfResolution(referenceSystem, settings.screenOffsetFromMeterOffset(1)
 					* settings.getResolution() / oldSettings.screenOffsetFromMeterOffset(1)));
 		}
 		recreateMainTileProvider();
@@ -268,6 +279,7 @@
 			mapViewSettings.canvasWidth = width;
 			mapViewSettings.canvasHeight = height;
 			setMapBufferNeedsRefresh(true);
+			notifyMapExtentChange();
 		}
 	}
 
@@ -281,6 +293,7 @@
 
 	public void setMapCenter(MapPoint center) {
 		mapViewSettings.setMapCenter(center);
+		notifyMapExtentChange();
 		setMapBufferNeedsRefresh(true);
 		invalidateMapView();
 	}
@@ -301,6 +314,7 @@
 
 	public void setScaleIndex(int scaleIndex) {
 		mapViewSettings.setScaleIndex(scaleIndex);
+		notifyMapExtentChange();
 		setMapBufferNeedsRefresh(true);
 		invalidateMapView();
 	}
@@ -475,6 +489,7 @@
 		MapPoint c = mapViewSettings.getMapCenter();
 		double res = mapViewSettings.getResolution();
 		mapViewSettings.setMapCenter(new MapPoint(c.x + dx * res, c.y - dy * res));
+		notifyMapExtentChange();
 		Matrix m = new Matrix();
 		m.setTranslate(-dx, -dy);
 		drawBitmapOnMapBuffer(null, m);
@@ -672,4 +687,38 @@
 	public void unregisterOnMapSchemaChangeListener(OnMapSchemaChangeListener listener) {
 		mapSchemaListeners.remove(listener);
 	}
+
+	public void registerOnMapExtentChangeListener(OnMapExtentChangeListener listener) {
+		if (!mapExtentListeners.contains(listener)) {
+			mapExtentListeners.add(listener);
+		}
+	}
+
+	public void unregisterOnMapExtentChangeListener(OnMapExtentChangeListener listener) {
+		mapExtentListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the extent listeners about the visible extent and scale index, unless no canvas size is
+	 * known yet or neither changed since they were last told.
+	 */
+	private void notifyMapExtentChange() {
+		if (mapViewSettings.canvasWidth <= 0 || mapViewSettings.canvasHeight <= 0) {
+			return;
+		}
+		MapExtent extent = mapViewSettings.getMapExtent();
+		if (extent == null) {
+			return;
+		}
+		int scaleIndex = mapViewSettings.getScaleIndex();
+		double[] bounds = new double[] { extent.getMinX(), extent.getMinY(), extent.getMaxX(), extent.getMaxY() };
+		if (scaleIndex == lastNotifiedScaleIndex && java.util.Arrays.equals(bounds, lastNotifiedBounds)) {
+			return;
+		}
+		lastNotifiedBounds = bounds;
+		lastNotifiedScaleIndex = scaleIndex;
+		for (OnMapExtentChangeListener l : new ArrayList<OnMapExtentChangeListener>(mapExtentListeners)) {
+			l.onMapExtentChange(extent, scaleIndex);
+		}
+	}
 }
